On the job-post list, deleting a task gives the user no sign that anything is happening. The delete icon looks the same and stays tappable while the deletion runs, so an impatient second tap reports the same item to the screen again and can start a second deletion.

The screen should be able to tell the list that an item's task is being deleted, and later that this has ended. Meanwhile that row's delete icon should look dimmed and ignore taps, even if the list is reloaded. Screens that don't use this must behave exactly as they do today.

Today each bind attaches a click listener to iv_task_delete, and that listener has a single condition: if mDeleteTaskListener is set, it calls onDelete with the row's item. The adapter keeps no memory of having reported an item, and nothing about the icon changes afterwards. If the screen answers onDelete with a network request, which is probably the case, the row stays fully live for as long as that request takes.

The adapter can't work out the end of a deletion alone. OnDeleteTaskListener has one method returning void, so no success or failure comes back. Locking the icon automatically on tap is therefore tempting but wrong: PosManageListFragment already sets such a listener, and after a failed or cancelled deletion its icon would stay dead. I want the owner of the list to state both the start and the end, so I add a public setDeleting(item, deleting), and an adapter on which it is never called has nothing marked.

The next question is what to remember. Holding the PosManageItem objects themselves would lose the mark as soon as a reload supplies fresh objects for the same posts, and relying on their equals would be a guess. The task id is what identifies the thing being deleted, and it can be compared with null, so it is a reference type that fits in a HashSet. I keep the ids as Object, so the code doesn't depend on which id class the item uses, only on that class having value equality, as the usual id types do.

An item with no task id needs care, because a HashSet accepts null and one marked item without a task would then mark every other such item. setDeleting returns early for a null id, and isDeleting answers false for it. Such an item has no task to delete and its ll_task is hidden, so ignoring it costs nothing, and a tap that still reached its icon would be reported as it is now.

When a mark really changes, the affected row has to be bound again. I walk getData(), compare ids and call notifyItemChanged for each match, adding getHeaderLayoutCount() because adapter positions include a header while data indexes do not. Setting the same state twice stops early, since add and remove on the set report whether anything changed. If the item has already left the list, the loop finds nothing and only the set is updated.

On bind, the icon's enabled flag and alpha are written for both states, otherwise a recycled view could carry a dimmed icon over to another post. I dim the icon and not the whole row, because the default item animator drives the alpha of the item view during change animations and would reset it. Writing full alpha and enabled for ordinary rows assumes the layout sets neither differently, which is probably so but worth checking.

Disabling the view isn't quite enough, because the rebind comes with a later layout pass and a second tap may land first. The click handler therefore asks isDeleting as well. Take an item with task id 42 whose listener marks it on the first call: two quick taps give two onDelete calls under the present lines, and one under the new lines. After setDeleting(item, false) the next tap is reported again. If nobody ever marks the item, two taps still give two calls, as now.

A test should pin down those counts, plus three further cases: a different item object carrying id 42 after a reload is still blocked, an item with id 43 stays tappable, and marking an item without an id affects no other row. The owner must also clear the mark after a successful deletion, or the id stays in the set and a later item with the same id would appear locked; the method's comment says so. PosManageListFragment still has to adopt the call before its users see the difference.

@@ -9,10 +9,14 @@
 import net.sollavan.zhitong.data.result.PosManageItem;
 import net.sollavan.zhitong.util.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds job-post entries to rows showing the name, salary and info. An optional bottom panel is
  * chosen by the type given at construction, and a task row appears only when the item has a task
- * id. Each row's delete icon reports its item to the delete listener.
+ * id. Each row's delete icon reports its item to the delete listener, except while the item's task
+ * is marked as being deleted.
  */
 public class PosManageListAdapter extends BaseQuickAdapter<PosManageItem, BaseViewHolder> {
 
@@ -24,10 +28,39 @@
         void onDelete(PosManageItem item);
     }
 
+    private static final float DELETING_ALPHA = 0.4f;
+
     private OnDeleteTaskListener mDeleteTaskListener;
+    // Ids rather than items, so that a mark outlives a reload that brings new item objects.
+    private final Set<Object> mDeletingTaskIds = new HashSet<>();
 
     public void setDeleteTaskListener(OnDeleteTaskListener deleteTaskListener) {
         mDeleteTaskListener = deleteTaskListener;
+    }
+
+    /**
+     * Marks the item's task as being deleted, or clears the mark. While marked, the delete icon is
+     * dimmed and ignores taps. Clear the mark when the deletion ends, whether or not it succeeded.
+     * Items without a task id are ignored.
+     */
+    public void setDeleting(PosManageItem item, boolean deleting) {
+        Object taskId = item.getTaskId();
+        if (taskId == null) {
+            return;
+        }
+        boolean changed = deleting ? mDeletingTaskIds.add(taskId) : mDeletingTaskIds.remove(taskId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (taskId.equals(getData().get(i).getTaskId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isDeleting(PosManageItem item) {
+        return item.getTaskId() != null && mDeletingTaskIds.contains(item.getTaskId());
     }
 
     public PosManageListAdapter( int type) {
@@ -56,11 +89,16 @@
         } else {
             helper.setGone(R.id.ll_task, false);
         }
+        boolean deleting = isDeleting(item);
+        View deleteIcon = helper.getView(R.id.iv_task_delete);
+        deleteIcon.setEnabled(!deleting);
+        deleteIcon.setAlpha(deleting ? DELETING_ALPHA : 1f);
         // The listener is reattached on every bind, so a recycled row reports its current item.
-        helper.getView(R.id.iv_task_delete).setOnClickListener(new View.OnClickListener() {
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteTaskListener != null) {
+                // A second tap can arrive before the marked row is bound again.
+                if (mDeleteTaskListener != null && !isDeleting(item)) {
                     mDeleteTaskListener.onDelete(item);
                 }
             }
